The two HTTP calls to the SMS gateway, receiving and sending, have no time limit. If the endpoint accepts the connection and then never answers, or the network drops packets, the call blocks forever. Because the sender probably runs from a timer task, one silent gateway can stall message sending indefinitely.

Both calls should give up after a bounded wait: about 10 seconds to connect and 30 seconds of silence while reading. A timeout should count as an ordinary I/O failure, so send returns 0 and receive returns the empty string. The request body, endpoints, return codes and printed messages stay exactly as they are.

Today receiveSmsForC123 and sendSmsForC123 each build a form body by hand in a StringBuffer. Each encodes the values with the one-argument URLEncoder.encode. Each then opens an HttpURLConnection, sets POST and doOutput, writes the body with getBytes(), and reads one line from the input stream. Neither sets a connect timeout or a read timeout on the connection. HttpURLConnection's defaults for both are zero, which means wait forever. A gateway that completes the TCP handshake but never writes a response line leaves connection.getInputStream() blocked with no end. A route that silently drops packets leaves getOutputStream() blocked in the connect step in the same way.

This matters most for the send path. The class's logger is created for SendMsgTimerTask, so sending probably happens on a timer thread. A java.util.Timer or similar runs its tasks on one thread, so one hung request probably stops every later scheduled send. Nothing in the current lines ever breaks out of that state. There is no exception to catch because nothing ever throws.

The fix itself is small: call setConnectTimeout and setReadTimeout on each connection. But the same four steps are copied in two places, and they already differ a little. Receive wraps everything in one try. Send splits the open step and the write/read step into separate inner trys so that a SocketException from openConnection and an UnknownHostException from the write/read step can become 121. If I add timeouts to both copies, I have a third thing to keep in step by hand. So I want the request mechanics written once and the error policy left in each public method.

I split the mechanics into two private helpers rather than one, because of the send method's error mapping. The first helper takes a URL, opens the connection, sets POST and doOutput, and applies both timeouts. The second takes the open connection and the body, writes the body with getBytes(), and returns the first line of the reply, closing the reader in a finally. Send can then keep wrapping only the open step in its catch for SocketException, and only the write/read step in its catch for UnknownHostException, exactly as now.

A single helper that did everything would merge the two phases. A "Connection reset" thrown while reading is itself a SocketException. Under the current lines it falls through to the outer IOException catch and yields 0. With one combined helper it would wrongly become 121.

I also move the form encoding into a small helper that takes alternating names and values. It appends "&" between fields and passes each value through the same one-argument URLEncoder.encode. This keeps the field order exactly as today: uid, pwd, and for send also mobile and content. It also keeps the platform default charset. The gateway decodes whatever bytes it receives today, so switching to an explicit charset would change the wire format. I leave that alone on purpose. The body still goes out through getBytes() with no charset argument, for the same reason. A null value still reaches URLEncoder.encode and throws the same NullPointerException as now.

For the values I pick 10000 ms to connect and 30000 ms to read, held in two constants next to the logger. Ten seconds is far longer than a healthy connect should take. Thirty seconds of read silence leaves room for a batch send to several numbers, where the gateway may do some work before it answers. I considered reading these from ComStaticValue, since send already takes its endpoint from there under channel1Interface. But I would have to invent a key that no existing configuration provides, and an unset key would probably break URL building or number parsing. Fixed constants are the safer first step.

The next question is what a timeout returns. HttpURLConnection reports both kinds as SocketTimeoutException, which is an IOException but not a SocketException and not an UnknownHostException. In send, a timeout during connect or read therefore passes the inner UnknownHostException catch and lands in the outer IOException catch. That catch prints the stack trace and leaves inputline as "", so the method returns 0. The openConnection call itself does no network work, so the SocketException catch around the open helper is not involved. In receive, the single IOException catch prints the trace and returns "". Both results match what any other I/O failure gives today, and the doc comments say so now.

The remaining paths keep their results, and I check each one. In send, a MalformedURLException from new URL still reaches the outer catch and gives 0. A ProtocolException from setRequestMethod now happens inside the open helper, within the inner try. It is not a SocketException, so it still propagates to the outer IOException catch and gives 0, as it did when setRequestMethod stood outside that try.

A SocketException from openConnection still prints the same "Connection reset" text and returns 121. An UnknownHostException arises in the connect triggered by getOutputStream, so it still prints the same host message and returns 121. Strictly, readLine now also sits inside that inner try. But by the time readLine runs the host has already been resolved, so it cannot raise UnknownHostException, and no real outcome moves.

Receive keeps its address line unchanged, and it keeps its catches for MalformedURLException, UnknownHostException and IOException. An empty reply still comes back as null, because the read helper returns readLine's result directly.

Take the call sendSmsForC123("u","p&#","13800000000,13800000001","你好 a&b") against a gateway that answers "2". Under the present lines the body is uid=u&pwd=p%26%23&mobile=13800000000%2C13800000001&content=, followed by the percent-encoded default-charset bytes of 你好 and then +a%26b. The reply parses to 2. Under the new lines the form helper produces the same string byte for byte, the same line "2" is read, and the method returns 2.

Now take a gateway that accepts the connection and never answers. Under the present lines sendSmsForC123 never returns. Under the new lines getInputStream throws SocketTimeoutException after 30 seconds, the stack trace is printed, and the method returns 0. receiveSmsForC123 against the same silent server likewise now returns "" after about 30 seconds instead of hanging.

A test should pin down two things. First, that the existing cases keep their values: 2 for the accepted send, 0 for a rejected send, and the single reply line for receive. Second, it should use a local server socket that accepts but never writes, and check that send returns 0 and receive returns "" within somewhat more than 30 seconds rather than blocking. A second small test can pin the form encoding by capturing the request body for a value containing "&" and "#" and comparing it with the string above.

@@ -29,6 +29,10 @@
 
 public class Sms {
 	private static final Logger log = Logger.getLogger(SendMsgTimerTask.class);
+	/** 连接短信接口的最长等待时间（毫秒） */
+	private static final int CONNECT_TIMEOUT=10000;
+	/** 等待短信接口应答的最长时间（毫秒） */
+	private static final int READ_TIMEOUT=30000;
 	/**
 	 * Returns 0 if validateUser does not answer 1. Otherwise it returns the value from
 	 * sendBatchMessage, which the messages treat as a task id when positive and as a failure code
@@ -65,32 +69,35 @@
 		return 0;
 	}
 	/**
+	 * Joins alternating names and values into a form body such as uid=a&pwd=b. Values go through
+	 * the one-argument URLEncoder.encode, so they are encoded with the platform default charset.
+	 */
+	private String buildForm(String... pairs){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i+1<pairs.length;i+=2){
+			if(i>0){
+				sb.append("&");
+			}
+			sb.append(pairs[i]+"="+URLEncoder.encode(pairs[i+1]));
+		}
+		return sb.toString();
+	}
+	/**
 	 * Posts uid and pwd as a form body, encoded with the platform default charset by the
 	 * one-argument URLEncoder.encode, and returns the first reply line. Any caught failure returns
 	 * the empty string, and an empty reply gives null because readLine returns null at the end of
-	 * the stream.
+	 * the stream. Connecting gives up after CONNECT_TIMEOUT ms and reading after READ_TIMEOUT ms of
+	 * silence; such a timeout is caught as an I/O error and also returns the empty string.
 	 */
 	public String receiveSmsForC123(String username,String password){
 		// 帐号和密码放在POST请求体中，不出现在地址里
-		StringBuffer sb=new StringBuffer();
-		sb.append("uid="+URLEncoder.encode(username));
-		sb.append("&pwd="+URLEncoder.encode(password));
+		String body=buildForm("uid",username,"pwd",password);
 		String inputline="";
 		try {
 			URL url=new URL("http://http.c123.com/rx/");
-			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			OutputStream out=connection.getOutputStream();
-			out.write(sb.toString().getBytes());
-			out.close();
+			HttpURLConnection connection=openPost(url);
 			
-			BufferedReader in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			try{
-				inputline=in.readLine();
-			}finally{
-				in.close();
-			}
+			inputline=postForm(connection,body);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
@@ -103,43 +110,29 @@
 	/**
 	 * Returns the reply parsed as an int. It returns 121 when opening the connection throws
 	 * SocketException or the host is unknown. It returns 0 when the reply is empty, missing or not
-	 * a number, or when any other I/O or URL error occurs. The body is sent through getBytes() in
-	 * the platform default charset.
+	 * a number, or when any other I/O or URL error occurs. A connect timeout (CONNECT_TIMEOUT ms)
+	 * or read timeout (READ_TIMEOUT ms) counts as such an I/O error and also returns 0. The body is
+	 * sent through getBytes() in the platform default charset.
 	 */
 	public int sendSmsForC123(String username,String password,String mobilestrs,String content){
 		// 参数放在POST请求体中，发往channel1Interface
-		StringBuffer sb=new StringBuffer();
-		sb.append("uid="+URLEncoder.encode(username));
-		sb.append("&pwd="+URLEncoder.encode(password));
-		sb.append("&mobile="+URLEncoder.encode(mobilestrs));
-		sb.append("&content="+URLEncoder.encode(content));
+		String body=buildForm("uid",username,"pwd",password,"mobile",mobilestrs,"content",content);
 		String inputline="";
 		HttpURLConnection connection=null;
 		try {
 			URL url=new URL(ComStaticValue.init("channel1Interface"));
 			try{
-				connection=(HttpURLConnection)url.openConnection();
+				connection=openPost(url);
 			}catch(SocketException e){
 				System.out.println("出现异常：SocketException：Connection reset");
 				return 121;
 			}
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
 			
-			BufferedReader in = null;
 			try{
-				OutputStream out=connection.getOutputStream();
-				out.write(sb.toString().getBytes());
-				out.close();
-				in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				inputline=postForm(connection,body);
 			}catch (UnknownHostException e) {
 				System.out.println("找不到主机：http.c123.com，检查网络是否通");
 				return 121;
-			}
-			try{
-				inputline=in.readLine();
-			}finally{
-				in.close();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -156,6 +149,36 @@
 				
 			}
 		return returnid;
+	}
+	
+	/**
+	 * Opens a POST connection to url with connect and read timeouts, so that a silent or
+	 * unreachable endpoint cannot hold the calling thread forever.
+	 */
+	private HttpURLConnection openPost(URL url) throws IOException{
+		HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+	
+	/**
+	 * Writes body to the connection in the platform default charset and returns the first reply
+	 * line, or null when the reply is empty. Exceptions reach the caller, which decides what each
+	 * failure returns.
+	 */
+	private String postForm(HttpURLConnection connection,String body) throws IOException{
+		OutputStream out=connection.getOutputStream();
+		out.write(body.getBytes());
+		out.close();
+		BufferedReader in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try{
+			return in.readLine();
+		}finally{
+			in.close();
+		}
 	}
 	
 	/**
